When the optional parser accepts a course info response body but that body does not decode as CourseInfoResp, fetchCourseInfo throws a serialization exception at its caller. Every other format problem there comes back as an ApiResponse with a failure code. Callers should get a failure response with a format error message in this case too, so that one unexpected body cannot break the calling coroutine.

The parser branch is the last fallback after a JsonConvertException. It reads the body text, lets the parser judge it, and builds an ApiResponse from the resulting Boolean and data. When isSuccess is true, the data argument is computed by json.decodeFromString<CourseInfoResp>(body) inside the constructor call, and nothing around that call handles a failure. The parser only says that the body counts as a success; it gives no guarantee that the text matches CourseInfoResp. If the two disagree, the exception leaves the function. That contradicts the header comment, which says that every failure path uses successStatusCode + 1 as the code.

Take successStatusCode = 1, the body [] and a parser that returns true with some non-String data. CourseInfoResp is probably serialized as a JSON object, so decoding an array fails. Under the present lines the caller gets a SerializationException and no ApiResponse at all. Under the new lines it gets code 2, null data and a msg that starts with "Json format error:" followed by the decoding error's text. If the parser instead returns false with the String "closed", nothing is decoded, and the result is code 2 with msg "closed" both before and after.

I move the decoding out of the constructor call into its own value and put the try around that single expression. Wrapping the whole branch would be shorter, but it would also swallow an IllegalArgumentException thrown by the parser itself, which is a defect in the supplied function and not a malformed body. I catch IllegalArgumentException because decodeFromString documents both that type, for input that is not a valid instance, and SerializationException, which is a subclass of it. One catch therefore covers both cases without a new import, and it leaves coroutine cancellation alone.

The failure response reports the message of the second decoding error, not that of the JsonConvertException held in e. The earlier exception describes an attempt to read the body as a wrapped ApiResponse, whereas the parser has just accepted the body as an unwrapped one, so the later error is the useful one. I name the caught exception formatError so that it does not shadow e, which the normal result still uses as its fallback message. A null exception message becomes an empty string. The comment above the branch says that the exception propagates, so it has to change, and the header should mention the new failure case.

A test should use a parser that returns true for a body that does not fit CourseInfoResp, and check the failure code, the null data and the message prefix. Two further cases are worth pinning down: an accepted body that does decode still returns successStatusCode with its data, and a rejected body keeps the parser's String as msg. A parser that throws should still have its exception reach the caller.

@@ -3,7 +3,8 @@
  * Every failure path signals failure by using successStatusCode + 1 as the code. The order of
  * steps is: short-circuit checks, the request, a dispatch on HTTP status, then decoding the body.
  * When decoding fails with a JsonConvertException, the function first retries from the JSON object
- * embedded in the body, then falls back to the optional parser. Any status listed in statusCodes,
+ * embedded in the body, then falls back to the optional parser. A body that the parser accepts but
+ * that does not decode as CourseInfoResp is a failure as well. Any status listed in statusCodes,
  * whether HTTP or inside the body, triggers client.kickOff with the request path.
  */
 package org.zennevex.compose.network.client
@@ -150,13 +151,30 @@
                     return if (parser != null) {
                         // The parser's Boolean picks the code, and its data becomes the message
                         // only when it is a String. On success the raw body is decoded directly as
-                        // CourseInfoResp, and an exception there propagates to the caller.
+                        // CourseInfoResp, and a body that does not fit is reported as a format
+                        // error. An exception from the parser itself still reaches the caller.
                         val body = response.bodyAsText()
                         val (isSuccess, data) = parser(json, body)
+                        val courseInfo = if (isSuccess) {
+                            try {
+                                json.decodeFromString<CourseInfoResp>(body)
+                            } catch (formatError: IllegalArgumentException) {
+                                // SerializationException is a subclass, so malformed JSON and
+                                // invalid values both end up here.
+                                return ApiResponse(
+                                    code = successStatusCode + 1,
+                                    msg = "Json format error:${formatError.message ?: ""}",
+                                    data = null,
+                                    successStatusCode = successStatusCode
+                                )
+                            }
+                        } else {
+                            null
+                        }
                         ApiResponse(
                             code = if (isSuccess) successStatusCode else successStatusCode + 1,
                             msg = data as? String ?: e.message ?: "",
-                            data = if (isSuccess) json.decodeFromString<CourseInfoResp>(body) else null,
+                            data = courseInfo,
                             successStatusCode = successStatusCode
                         )
                     } else {
